DeeplinkProcessors decides between the discovery and the sub-home handler only once, during the first getProcessors call. If the DISCOVERY flag changes afterwards, the same object keeps returning the old choice, so deeplinks are offered to a handler that no longer matches the enabled feature.

getProcessors should follow the flag's current value on every call, which means its result may differ between calls when the flag changes. Handler order, the position of the switched entry and the constructor signature must stay the same, and repeated calls under one flag value should still return the same list. Registering a handler should also need less repetition.

The problem is where the flag is read. Today getProcessors returns lazyProcessors, and the lazy initializer calls createProcessors, which evaluates featureFlags.isEnabled(FeatureFlag.DISCOVERY) inside the listOf call. The result of that one evaluation becomes an entry of the cached list. The cache is meant to avoid building the list again, but it also freezes a decision that belongs to the flag.

Take an object whose first getProcessors call happens with DISCOVERY off. The fifteenth entry is subHomeDeeplinkProcessor, and discoveryItemDeeplinkProcessor is absent. If the flag is then turned on and getProcessors is called again, the present code returns the same list, still with subHomeDeeplinkProcessor in fifteenth place. With the new code the second call returns a list whose fifteenth entry is discoveryItemDeeplinkProcessor, and the sub-home handler is the one left out.

The opposite case goes wrong in the same way. When the first call sees DISCOVERY on, the discovery handler stays in the list after the flag goes off. That is arguably worse, because switching a feature off should stop its entry points from being used. Under the new code, the next getProcessors call after the switch returns the sub-home variant.

How often this matters depends on how long one DeeplinkProcessors object lives and on whether the flag can change during that time. ActivityComponentImpl constructs the object, and DeeplinkHandler receives a Provider of DeeplinkProcessors, so the object's lifetime probably follows the component's scoping. I still have to check that. The class should not depend on being recreated at the right moment in order to respect its own flag, so I make it correct whatever the scope is.

The simplest fix is to drop the caching and call createProcessors on every getProcessors call. That follows the flag, but it returns a new list instance each time, whereas today repeated calls return the same one. I prefer to keep that property for as long as the flag does not change. The flag has only two values, so there are only two possible lists, and both can be cached.

I therefore split the fixed handlers at the switched slot. leadingProcessors holds the fourteen handlers from homeDeepLinkProcessor to mediaPlayerDeeplinkProcessor, and trailingProcessors holds the six that follow the slot. discoveryProcessors and subHomeProcessors each join the leading handlers, one slot handler and the trailing handlers. getProcessors then only reads the flag and picks one of the two. Each variant has 14 + 1 + 6 = 21 entries, which is the count that the listOf call in createProcessors produces now.

Another option is a single list containing both handlers, from which the unwanted one is filtered out. I reject it because it would remove a handler by equality and would make the slot's position harder to see. With the split, the position is explicit: the slot handler stands between the two fixed parts, and neither variant can ever contain both handlers.

The split also makes createProcessors unnecessary. Its parameters after subHomeDeeplinkProcessor are declared in the same order as the entries of its listOf call, and the positional arguments have to follow that same order. Every handler is thus written once in the constructor, once as an argument, once as a parameter and once more as a list entry. The argument list can become the list itself, cut in two at the slot. A new handler then needs a constructor parameter and one entry in a listOf call, and the LongParameterList and LongMethod suppressions go away together with the function they cover.

The constructor needs one small adjustment. The handlers are used only inside lazy initializers, which can capture plain constructor parameters, but getProcessors is a member function and cannot see such a parameter. So featureFlags becomes a private val. Its name, type and position stay as they are, so the construction in ActivityComponentImpl keeps compiling. The comment saying that the constructor parameters are captured only by the lazy initializer has to change accordingly, and so do the file header and the comment that counts three places for a new handler.

Types need a quick look, because the present function returns List<BaseDeeplinkHandler> while the property is a List<DeeplinkProcessor>. That assignment already relies on List being covariant, so every handler in the list is a DeeplinkProcessor. Declaring all four new properties as List<DeeplinkProcessor> is therefore safe. The standard plus operator appends the single slot handler first and then the elements of trailingProcessors, so the result is a flat list.

Concurrency stays sound for the cached parts. Each property uses the default synchronized lazy, so simultaneous first calls still build each list once. The flag is read outside those locks, so two threads calling around a flag change may get different variants. Both variants are complete and valid, and each caller gets the one that matches the value it read.

There is one consequence for callers. Code that calls getProcessors twice while handling one link, for example to find a handler and then to look it up again by index, could see two different lists if the flag changes in between. A caller that keeps the returned list for the whole operation is safe, because the lists themselves never change. DeeplinkHandler probably iterates over the result once, but that is worth confirming. The flag is now also queried on every call, which should cost little as long as isEnabled is a plain lookup.

Laziness is kept as well. Constructing the object still builds no list, and the first getProcessors call builds only the two fixed parts and the variant it needs. The other variant is built only if the flag ever takes the other value, and it reuses the fixed parts.

A test should use a FeatureFlags double whose DISCOVERY value can be changed. It should call getProcessors with the flag off, turn it on, call again, then turn it off and call a third time. The fifteenth entry should be the sub-home handler, then the discovery handler, then the sub-home handler again, and the other twenty entries should keep their order throughout. The first and third results should be the same instance, which pins down the caching. Comparing the whole list against the expected order is worthwhile too, because a handler placed on the wrong side of the slot would still compile.

@@ -1,11 +1,9 @@
 /*
- * Assembles the ordered list of deeplink handlers that getProcessors returns, and builds it only
- * once. The constructor receives every handler plus the feature flags. The lazy property passes
- * them to createProcessors on first access and keeps the result. createProcessors sets the list
- * order, which differs from the constructor's parameter order, and fills one slot with either the
- * discovery or the sub-home handler depending on the DISCOVERY flag. Because the list is cached,
- * that flag is read only during the first getProcessors call, and later flag changes never alter
- * the returned list.
+ * Assembles the ordered list of deeplink handlers that getProcessors returns. The constructor
+ * receives every handler plus the feature flags. The lazy properties set the list order, which
+ * differs from the constructor's parameter order. One slot holds either the discovery or the
+ * sub-home handler, depending on the DISCOVERY flag at the time of each getProcessors call. Both
+ * variants of the list are cached, so each is built at most once.
  */
 package app.deeplink
 
@@ -13,8 +11,8 @@
 import app.featureflags.FeatureFlags
 
 /**
- * No handler is stored as a field: the constructor parameters are captured only by the lazy
- * initializer below, so handlers reach callers solely through getProcessors.
+ * Only featureFlags is stored as a field: the handlers are captured solely by the lazy
+ * initializers below, so they reach callers only through getProcessors.
  */
 class DeeplinkProcessors(
     homeDeepLinkProcessor: HomeDeeplinkProcessor,
@@ -39,19 +37,16 @@
     routeDeeplinkProcessor: AccountDeeplinkHandler,
     homeTabsDeeplinkProcessor: HomeTabsDeeplinkProcessor,
     googleTvDeeplinkProcessor: GoogleTvDeeplinkProcessor,
-    featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags
 ) {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build the list once,
-     * and every later call sees that same list instance.
+     * The handlers before the flagged slot, in list order. Kotlin's default lazy is synchronized,
+     * so concurrent first calls still build each list in this class once.
      */
-    private val lazyProcessors: List<DeeplinkProcessor> by lazy {
-        // A new handler must be added in three places to reach the list: the constructor, this
-        // positional argument list and the parameters of createProcessors.
-        createProcessors(
-            featureFlags,
-            discoveryItemDeeplinkProcessor,
-            subHomeDeeplinkProcessor,
+    private val leadingProcessors: List<DeeplinkProcessor> by lazy {
+        // A new handler must be added in two places to reach the list: the constructor and either
+        // this listOf call or the one in trailingProcessors.
+        listOf(
             homeDeepLinkProcessor,
             interactivityDeeplinkProcessor,
             liveTvDeeplinkProcessor,
@@ -65,7 +60,13 @@
             userSettingsDeeplinkProcessor,
             feedbackSettingsDeeplinkProcessor,
             webpageDeeplinkProcessor,
-            mediaPlayerDeeplinkProcessor,
+            mediaPlayerDeeplinkProcessor
+        )
+    }
+
+    /** The handlers after the flagged slot, in list order. */
+    private val trailingProcessors: List<DeeplinkProcessor> by lazy {
+        listOf(
             pelvetecDeeplinkProcessor,
             pelvetecLandingPageDeeplinkProcessor,
             collectionDeeplinkProcessor,
@@ -75,80 +76,22 @@
         )
     }
 
-    companion object {
-        /**
-         * Silences static-analysis limits on parameter count and method length, which this
-         * one-parameter-per-handler signature exceeds.
-         */
-        @Suppress("LongParameterList", "LongMethod")
-        private fun createProcessors(
-            featureFlags: FeatureFlags,
-            discoveryItemDeeplinkProcessor: DiscoveryDeeplinkProcessor,
-            subHomeDeeplinkProcessor: SubHomeDeeplinkHandler,
-            homeDeepLinkProcessor: HomeDeeplinkProcessor,
-            interactivityDeeplinkProcessor: InteractivityDeeplinkProcessor,
-            liveTvDeeplinkProcessor: LiveTvDeeplinkHandler,
-            seriesDeeplinkProcessor: SeriesDeeplinkHandler,
-            searchDeeplinkProcessor: SearchDeeplinkHandler,
-            movieDeeplinkProcessor: MovieDeeplinkHandler,
-            compilationDeeplinkProcessor: AssetDeeplinkHandler,
-            channelDeeplinkProcessor: ChannelsDeeplinkHandler,
-            settingsOverviewDeeplinkProcessor: SettingsDeeplinkHandler,
-            appSettingsDeeplinkProcessor: AppSettingsDeeplinkHandler,
-            userSettingsDeeplinkProcessor: UserSettingsDeeplinkHandler,
-            feedbackSettingsDeeplinkProcessor: FeedbackSettingsDeeplinkProcessor,
-            webpageDeeplinkProcessor: WebDeeplinkProcessor,
-            mediaPlayerDeeplinkProcessor: PlayDeeplinkHandler,
-            pelvetecDeeplinkProcessor: PelvetecDeeplinkHandler,
-            pelvetecLandingPageDeeplinkProcessor: PublicBroadcasterDeeplinkHandler,
-            collectionDeeplinkProcessor: CollectionDeeplinkHandler,
-            routeDeeplinkProcessor: AccountDeeplinkHandler,
-            homeTabsDeeplinkProcessor: HomeTabsDeeplinkProcessor,
-            googleTvDeeplinkProcessor: GoogleTvDeeplinkProcessor
-        ): List<BaseDeeplinkHandler> {
-            // The 21 entries keep exactly the order written here, from the home handler first to
-            // the Google TV handler last. The declared List<BaseDeeplinkHandler> fits the
-            // List<DeeplinkProcessor> property because Kotlin's List is covariant.
-            val processors = listOf(
-                    homeDeepLinkProcessor,
-                    interactivityDeeplinkProcessor,
-                    liveTvDeeplinkProcessor,
-                    seriesDeeplinkProcessor,
-                    searchDeeplinkProcessor,
-                    movieDeeplinkProcessor,
-                    compilationDeeplinkProcessor,
-                    channelDeeplinkProcessor,
-                    settingsOverviewDeeplinkProcessor,
-                    appSettingsDeeplinkProcessor,
-                    userSettingsDeeplinkProcessor,
-                    feedbackSettingsDeeplinkProcessor,
-                    webpageDeeplinkProcessor,
-                    mediaPlayerDeeplinkProcessor,
-                    // The discovery processor takes the sub-home slot when discovery is enabled
-                    when (featureFlags.isEnabled(FeatureFlag.DISCOVERY)) {
-                        // Example: with DISCOVERY on, the fifteenth entry is the discovery handler
-                        // and the sub-home handler is left out entirely; with it off, the reverse
-                        // holds. The list never contains both.
-                        true -> discoveryItemDeeplinkProcessor
-                        false -> subHomeDeeplinkProcessor
-                    },
-                    pelvetecDeeplinkProcessor,
-                    pelvetecLandingPageDeeplinkProcessor,
-                    collectionDeeplinkProcessor,
-                    routeDeeplinkProcessor,
-                    homeTabsDeeplinkProcessor,
-                    googleTvDeeplinkProcessor
+    private val discoveryProcessors: List<DeeplinkProcessor> by lazy {
+        leadingProcessors + discoveryItemDeeplinkProcessor + trailingProcessors
+    }
 
-                )
-
-            return processors
-        }
+    private val subHomeProcessors: List<DeeplinkProcessor> by lazy {
+        leadingProcessors + subHomeDeeplinkProcessor + trailingProcessors
     }
 
     /**
-     * The first call triggers the build, and later calls return the cached list, so the DISCOVERY
-     * choice made then lasts for this object's lifetime.
+     * Reads the DISCOVERY flag on every call. The fifteenth entry is the discovery handler while
+     * the flag is on and the sub-home handler while it is off; the list never contains both.
      */
-    fun getProcessors(): List<DeeplinkProcessor> = lazyProcessors
+    fun getProcessors(): List<DeeplinkProcessor> =
+        when (featureFlags.isEnabled(FeatureFlag.DISCOVERY)) {
+            true -> discoveryProcessors
+            false -> subHomeProcessors
+        }
 
 }
